The framed-image transformation always draws a border of 10 pixels on each side. Callers can pick the corner radius and the border color, but not the thickness, so the frame is heavy on small thumbnails and thin on large or high-density images. Let callers choose the border width in pixels when they create the transformation, and reject a width that is not positive, as already happens for the radius. Images that differ only in border width must never share a cached result. Existing callers must keep the 10 pixel border and their already cached images.

The border thickness is not a setting today, it is a pair of literals in the drawing code. The target bitmap is created 20 pixels wider and 20 pixels taller than the rounded image, and the image is then drawn at offset 10.0F, 10.0F. The two numbers only make sense together: 20 is twice 10, and nothing in the code ties them to each other. A caller can choose the radius and the color, but has no way to reach either number.

That matters because the numbers are raw pixels. A 40 by 40 thumbnail comes out as 60 by 60, so 2000 of its 3600 pixels lie outside the image area, more than half of the result. A 1000 by 1000 picture comes out as 1020 by 1020, where the same frame is barely noticeable. On a dense screen 10 pixels is also a thinner line than on a coarse one. No single constant suits all of these, so the caller has to decide.

I add a third constructor taking radius, color and width, and let the two-argument one delegate to it with a default of 10. The one-argument constructor already delegates with white, so the chain simply gets one step longer and both existing signatures keep their meaning. Changing the two-argument signature instead would break whoever calls it, and deriving the width from the radius or the image size would alter the pictures people get now.

The width stays in pixels. The radius goes straight to roundedCorners along with the bitmap, so it is a pixel value as well, and mixing units between two neighbouring int parameters would invite mistakes. Accepting density-independent units would need a Context or display metrics, which this class has no other reason to hold. A caller who wants a density-aware frame can convert before constructing, as they probably do for the radius.

For validation I follow the check on the radius: checkArgument with a strict greater-than-zero condition, so a zero or negative width gives an IllegalArgumentException at construction. A negative width would shrink the target and shift the image off its edge, which is plainly wrong. Zero is less obvious, but a transformation whose job is to draw a border has nothing to do at zero, and the colored background would still show behind translucent pixels. Refusing it is clearer than returning something half framed. The radius is checked first, so an invalid radius is reported as it is now.

In the drawing code the doubled width replaces 20 and the width replaces 10.0F, both taken from the same field so they cannot drift apart. Take a 200 by 100 source with radius 16 and white. The present lines give a 220 by 120 bitmap with the image at 10, 10, and the new lines give exactly that through the existing constructors. With a width of 4, the new lines give 208 by 108 with the image at 4, 4. The drawBitmap overload takes floats for the position, and the int field widens to float without a cast.

I leave the background's corner radius equal to the image radius. For truly concentric corners the outer radius would be the radius plus the width, and a wide frame does look somewhat heavier at the corners because of this. Changing it would alter the default picture, though, and nobody asks for that here. The band still curves with the corners, so the comment above drawRoundRect stays true.

The cache is the part that is easy to get wrong. The disk key is currently the ID, then the radius, then the color. If the width were left out, a 4 pixel frame and a 10 pixel frame with the same radius and color would produce the same key bytes, and Glide could hand back whichever was stored first. If the width were always written, every default key would change and, as the comment there warns, earlier cached results would become unreachable. So I write the width only when it differs from the default.

With that rule, radius 16 and white at width 10 contributes the ID plus eight bytes, identical to today. Width 4 contributes the ID plus twelve bytes, ending in 0, 0, 0, 4. Passing 10 explicitly gives the same key as omitting it, which is right because the output is the same. The consequence is that the default value becomes part of the key format: if someone later changes the constant, old entries would be served for a new width. I put that warning beside the constant, where such a change would be made.

equals and hashCode need the width too, since Glide's in-memory lookups rely on them. Here there is no reason to treat the default specially: equals compares all three fields, and hashCode mixes the width in at the innermost step. The numeric hash for default instances therefore changes, which should be harmless because it is the digest above, not this int, that identifies entries on disk.

Tests should pin a few things. The two-argument constructor and an explicit width of 10 must be equal, hash the same and feed the same bytes to the digest, and those bytes should be checked against the literal ID, radius and color sequence. Instances with widths 4 and 10 must be unequal and give different digests. Widths of 0 and -1 must throw. Finally, a transform at width 4 should return a bitmap exactly 8 pixels larger in each dimension, with the border color at the middle of an edge.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that rounds an image's corners, then draws it inside a larger canvas
- * filled with a rounded rectangle in the border color, giving a framed image. The radius and
- * border color together drive equals, hashCode and the disk cache key, so Glide reuses a cached
- * result only for an identical radius and color.
+ * filled with a rounded rectangle in the border color, giving a framed image. The radius, border
+ * color and border width together drive equals, hashCode and the disk cache key, so Glide reuses a
+ * cached result only for an identical radius, color and width.
  */
 package com.elrovio.camera;
 
@@ -31,6 +31,16 @@
      * only in color keep separate cached results.
      */
     private final int borderColor;
+    /**
+     * Border width in pixels on each side of the image; the result is larger than the source by
+     * twice this value in both dimensions.
+     */
+    private final int borderWidth;
+    /**
+     * Width used when the caller does not choose one. The disk cache key leaves this width out, so
+     * changing the value would make old cached results match the new default.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 10;
     private static final String TRANSFORM_ID = "com.elrovio.camera.RoundedBorderCorners";
     private static final byte[] TRANSFORM_ID_BYTES;
 
@@ -40,11 +50,23 @@
     }
 
     public RoundedBorderTransformation(int radius, int borderColor) {
+        // The two-argument constructor keeps the default border width.
+        this(radius, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param radius      corner radius in pixels, must be greater than 0
+     * @param borderColor color of the border
+     * @param borderWidth border width in pixels on each side, must be greater than 0
+     */
+    public RoundedBorderTransformation(int radius, int borderColor, int borderWidth) {
         // Preconditions.checkArgument throws IllegalArgumentException for a zero or negative
-        // radius.
+        // radius or border width.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth > 0, "borderWidth must be greater than 0.");
         this.radius = radius;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -55,14 +77,23 @@
         messageDigest.update(TRANSFORM_ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        // The width follows in the same form, but only when it is not the default, so results
+        // cached with the default border stay reachable.
+        if (borderWidth != DEFAULT_BORDER_WIDTH) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         Bitmap roundBitmap = TransformationUtils.roundedCorners(pool, source, radius);
 
-        // 四周各留出 10px 绘制边框
-        Bitmap target = Bitmap.createBitmap(roundBitmap.getWidth() + 20, roundBitmap.getHeight() + 20, roundBitmap.getConfig());
+        // 四周各留出 borderWidth 像素绘制边框
+        int totalBorder = borderWidth * 2;
+        Bitmap target = Bitmap.createBitmap(
+                roundBitmap.getWidth() + totalBorder,
+                roundBitmap.getHeight() + totalBorder,
+                roundBitmap.getConfig());
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(target);
@@ -72,7 +103,8 @@
         // The background uses the same corner radius as the image, so the border band follows the
         // curve of the corners.
         canvas.drawRoundRect(mRectF, radius, radius, paint);
-        canvas.drawBitmap(roundBitmap, 10.0F, 10.0F, paint);
+        // Offsetting the image by the border width leaves an equal band on all four sides.
+        canvas.drawBitmap(roundBitmap, borderWidth, borderWidth, paint);
         // The intermediate rounded bitmap is recycled once it has been drawn, because only target
         // is returned.
         if (!roundBitmap.isRecycled()) {
@@ -85,7 +117,9 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedBorderTransformation) {
             RoundedBorderTransformation other = (RoundedBorderTransformation) o;
-            return this.radius == other.radius && this.borderColor == other.borderColor;
+            return this.radius == other.radius
+                    && this.borderColor == other.borderColor
+                    && this.borderWidth == other.borderWidth;
         } else {
             return false;
         }
@@ -93,8 +127,11 @@
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals, which compares the radius and the border color.
-        return Util.hashCode(1413326420, Util.hashCode(this.radius, Util.hashCode(this.borderColor)));
+        // Must stay consistent with equals, which compares the radius, the border color and the
+        // border width.
+        return Util.hashCode(1413326420,
+                Util.hashCode(this.radius,
+                        Util.hashCode(this.borderColor, Util.hashCode(this.borderWidth))));
     }
 
     static {
